Once the host starts looking for players, the search cannot really be stopped. Closing everything only cancels device discovery. If discovery has already ended, the probing of found services keeps going in the background. It opens further connections, sends HELLO messages, can still add servers to the game's list and finally reports its probe result, even though the user has left that screen. The host needs a way to cancel a running search at any stage. After cancelling, no more servers should be reported and no probe result should be delivered. Closing everything on the host should cancel the search in the same way.

Today a host search has two stages. `startDiscovery` creates a `BtDiscoverer`, and when it finishes `onDiscoveryComplete` stores the URLs and calls `probeServices`. That starts `probeThread`, which walks the discovered URLs. For each one it opens a connection, sends HELLO, waits up to 5000 ms for a reply, possibly calls `GameMidlet.addServer`, and closes the connection. After the loop it always calls `GameMidlet.onProbeDone(peerId)`. The only stop handling on the host side is in `closeAll`, which cancels `discovery` if it is still non-null and then calls `disconnectAll`. Once discovery has completed, `discovery` is null, so nothing at all reaches the probe thread.

Here is what happens under the present lines if the user closes while URL 0 of two is being probed. `closeAll` sets `stopped` and finds no discovery. `disconnectAll` empties `connections`, which never held the probe connection, and stops the receiver. The probe thread sits out its 5000 ms wait, reports "Probing failed", closes the link and moves on to URL 1. There `openConnection` goes through `wrapConnection`, which restarts the receiver because `receiving` is false. If that device answers, `addServer` is called. Then `onProbeDone(1)` fires into a game that has already moved on. Nothing in the file can interrupt that.

What I want is a public host-side operation that cancels the whole search, whichever stage it is in, and for `closeAll` to use it. I am adding a dedicated volatile flag for this rather than reusing `stopped`. `stopped` drives the client's join loop in `listenForInvite`, and `closeAll` sets it on both sides. A separate `searchCancelled` flag keeps the meaning narrow: it is cleared in `startDiscovery` next to `joined` and `stopped`, and set only by the new cancel method. A later search therefore starts clean, and cancelling a search cannot leak into the join path.

The cancel method sets the flag and does what `closeAll` did for discovery: it calls `cancelDiscovery()` on a non-null `discovery` and clears the field. Then it wakes the probe thread by taking its monitor and calling `notifyAll`. This is the same monitor that `handleHelloReply` already uses to deliver `probeResult`, so a waiting probe returns from `wait(5000)` at once instead of running out the timeout. I deliberately do not join the probe thread. The client path in `closeAll` joins `joinThread`, but here the probe thread may be blocked inside `Connector.open`, and joining would stall whoever called close for as long as that connect takes. The probe thread closes its own link, so nothing is lost by letting it finish on its own.

There is a locking problem with how the probe thread works today. It holds `synchronized(this)` around the entire URL loop, including `openConnection`, and releases the monitor only while it waits. A canceller that needs the monitor to notify could therefore block for the full duration of a Bluetooth connect. I am narrowing the synchronized region to one URL at a time. The connection is opened outside the monitor, and the HELLO send plus the wait loop run inside it. The HELLO still goes out while the monitor is held, so a reply to the current probe can only be delivered once the thread is in `wait`, exactly as before. A stale reply from an earlier URL that lands while the thread is outside the monitor is simply overwritten when `probeResult` is reset to -1. Today such a reply would wake the loop and be discarded by the `probeResult < i` test, so the outcome is the same.

Inside the per-URL block the thread checks the flag before sending HELLO. That covers a cancel that arrived during `openConnection`. The do-while also gains `!searchCancelled` in its condition, so a wake-up from the canceller ends the wait even if a stale `probeResult` below `i` happens to be present. After the loop the cancelled case is tested first and logged as "Probing cancelled". This means `addServer` is never reached for a cancelled search, not even when a genuine reply and the cancel race each other. The connection is still closed in every case that opened one. The outer `for` condition gets `!searchCancelled` alongside the existing `peerId < 16` bound, so no further URL is opened. The final `onProbeDone` call is guarded by `!searchCancelled`, which mirrors the join thread's `if(!stopped) GameMidlet.onJoinFailed(success)`.

`onDiscoveryComplete` also needs a guard. A cancel during discovery clears `discovery` and sets the flag, but if the discoverer still calls `onDiscoveryFinished` afterwards, which is probably possible depending on how `BtDiscoverer` reacts to `cancelDiscovery`, probing would start anyway. So it now calls `probeServices` only while the search is not cancelled. It still records `discoveredUrls` and clears `discovery` as before. If the callback slips in just before the flag is set, the probe thread's loop head sees the flag on its first check and ends without opening anything or reporting.

For the earlier example under the new lines, suppose the host cancels while URL 0 is waiting. The notify wakes the wait, the loop condition fails, "Probing cancelled" is printed, the connection to URL 0 is closed, the `for` condition stops before URL 1, and neither `addServer` nor `onProbeDone` is called. If the cancel lands while `openConnection(1, ...)` is blocking, the connect completes, HELLO is skipped, the link is closed, and the loop ends. One thing remains in that narrow case: `wrapConnection` may have restarted the receiver thread. That is the same behaviour the probe has today and is harmless, because the receiver just idles on `inbox`, so I am leaving it alone.

`closeAll` on the host now calls the new method in place of its inline discovery cancel, and then calls `disconnectAll` as before. Callers of `closeAll` will notice one difference: after closing during a search they no longer get a late `onProbeDone` or extra `addServer` calls. The client branch is untouched. `handleHelloReply` still synchronizes on `probeThread`, and that field is never cleared, so a late reply after a finished or cancelled probe keeps working as it does now.

A test should pin down several things. Cancelling while the probe waits returns well before the 5000 ms timeout and yields no `addServer` and no `onProbeDone`. Cancelling during discovery prevents `probeServices` from starting. A fresh `startDiscovery` after a cancel probes and reports normally again, because the flag is reset there. A normal uncancelled search still reports each successful URL and finishes with the same `peerId` count as before.

@@ -37,6 +37,9 @@
 	
 	public static volatile boolean stopped;
 
+	// Set when the host cancels a running discovery or probe
+	private static volatile boolean searchCancelled;
+
 	public static synchronized int maxPeers()
 	{
 		return MAX_PEERS;
@@ -196,6 +199,7 @@
 		// Make sure that it's quiet in here...
 		joined = false;
 		stopped = false;
+		searchCancelled = false;
 
 		// Reset the peer slots...
 		resetPeers(true);
@@ -219,7 +223,7 @@
 	{
 		discovery = null;
 		discoveredUrls = urls;
-		probeServices();
+		if(!searchCancelled) probeServices();
 	}
 
 	// This method will probe all service URLs that were found, and report
@@ -232,26 +236,34 @@
 			public void run()
 			{
 				int peerId = 0;
-				synchronized(this)
-				{
-					for(int i = 0; i < discoveredUrls.size() && peerId < 16; ++i)
+				for(int i = 0; i < discoveredUrls.size() && peerId < 16 && !searchCancelled; ++i)
+				{
+					String url = (String)discoveredUrls.elementAt(i);
+					System.out.println("Probing: " + url);
+					BluetoothLink conn;
+					if((conn = openConnection(i, url)) != null)
 					{
-						String url = (String)discoveredUrls.elementAt(i);
-						System.out.println("Probing: " + url);
-						BluetoothLink conn;
-						if((conn = openConnection(i, url)) != null)
+						// Hold the lock only while talking to this client, so a cancel can wake us
+						synchronized(this)
 						{
-							// Send hello and wait for reply
-							System.out.println("Send HELLO to client...");
-							sendHello(conn, GameMidlet.playerId, Preferences.getPlayerName());
-							System.out.println("Waiting for reply from client...");
-							do
+							if(!searchCancelled)
 							{
-								probeResult = -1;
-								try{ wait(5000); }catch(InterruptedException e){}
+								// Send hello and wait for reply
+								System.out.println("Send HELLO to client...");
+								sendHello(conn, GameMidlet.playerId, Preferences.getPlayerName());
+								System.out.println("Waiting for reply from client...");
+								do
+								{
+									probeResult = -1;
+									try{ wait(5000); }catch(InterruptedException e){}
+								}
+								while(!searchCancelled && probeResult >= 0 && probeResult < i);
 							}
-							while(probeResult >= 0 && probeResult < i);
-							if(probeResult == -1)
+							if(searchCancelled)
+							{
+								System.out.println("Probing cancelled: " + url);
+							}
+							else if(probeResult == -1)
 							{
 								System.out.println("Probing failed: " + url);
 							}
@@ -263,18 +275,18 @@
 								GameMidlet.addServer(replyAddress + "@" + url);
 								++peerId;
 							}
-							// In any case, we close the connection now...
-							conn.close();
 						}
-						else
-						{
-							System.out.println("Can't connect to: " + url);
-						}
+						// In any case, we close the connection now...
+						conn.close();
 					}
+					else
+					{
+						System.out.println("Can't connect to: " + url);
+					}
 				}
 				
-				// Return result to GameMidlet
-				GameMidlet.onProbeDone(peerId);
+				// Return result to GameMidlet, unless the search was cancelled
+				if(!searchCancelled) GameMidlet.onProbeDone(peerId);
 			}
 		};
 		probeThread.start();
@@ -691,6 +703,27 @@
 		joinThread.start();
 	}
 
+	// Used by host. Cancels a running discovery or probe; no further servers are
+	// reported and no probe result is delivered for this search
+	public static void cancelSearch()
+	{
+		searchCancelled = true;
+		if(discovery != null)
+		{
+			discovery.cancelDiscovery();
+			discovery = null;
+		}
+		Thread thread = probeThread;
+		if(thread != null)
+		{
+			// Wake the probe thread if it waits for a reply, it closes its own connection
+			synchronized(thread)
+			{
+				thread.notifyAll();
+			}
+		}
+	}
+
 	public static void closeAll()
 	{
 		System.out.println("Disconnecting...");
@@ -699,11 +732,7 @@
 
 		if(isHost())
 		{
-			if(discovery != null)
-			{
-				discovery.cancelDiscovery();
-				discovery = null;
-			}
+			cancelSearch();
 			disconnectAll();
 		}
 		else
